Opening a page through the exam channel does the same name work more than once. goPage fetches the page name from the URI twice on every call, and a page belonging to someone else goes through both name checks before it is turned down. Names that are not ours should be refused as cheaply as possible, with routing and return values exactly as they are now.

goPage decides from the page name alone whether a page is this channel's. Today it asks the URI for that name in the test for eexam/, and then again, either to cut the prefix off or to compare with the exact name. So every call pays for two getPageName calls. A foreign page is the worst placed, because it has to fail both tests before it gets its false. A hub probably offers a page to several channels in turn, so refusal is likely the most frequent outcome here and the one worth making short.

Both accepted forms begin with the same five characters, eexam. That lets one test on a name read once reject everything unrelated. For what passes, the length separates the exact name from a longer one, and a longer one is ours only if the next character is a slash. I could keep the two present checks and only hold the name in a local, which removes the second read but still sends foreign names through two comparisons. Remembering answers per name would be worse: it brings state and growth into a helper that needs neither, to save a very short comparison. The gain per call is small either way, so the code has to stay this simple to be worth it.

Take news/list. Under the present lines the name is fetched, fails startsWith, is fetched again, fails equals, and false comes back. Under the new ones it is fetched once, fails the eexam test and false comes back. Take eexam/result. At present it passes the first test, the name is fetched again and substring(6) gives result. In the new code it is fetched once, is longer than five characters, has a slash at index 5, and the substring from index 6 is again result, forwarded with the same parameters and answered with true.

The edge to watch is a name that merely starts alike. eexams passes the shared test now, so the slash check has to turn it down, as the exact comparison does today. A bare eexam/ still forwards with an empty remainder, and plain eexam still goes on to reading examId. A null page name fails with the same exception as before, since startsWith is still called on it directly; I don't want to change that quietly here. The sample fragment calls goPage with a URI built from a path and ignores the result, so nothing changes for it.

The five-character name now serves several places, so it becomes a private constant, and the offset for the substring follows from its length rather than standing as a bare 6. The comment at the top of the source describes the old order of checks and needs to match the new one. A test should pin false for news/list and eexams, the forwarded remainder for eexam/result, and, with a mocked URI, that getPageName is called only once per goPage.

@@ -1,6 +1,7 @@
 /*
- * Channel hook that only routes pages; every other callback is empty or returns null. goPage first
- * checks for the prefixed name, then for the exact name, and returns false for any other page. The
+ * Channel hook that only routes pages; every other callback is empty or returns null. goPage reads
+ * the page name once, returns false at once for a name that does not begin with the channel's own,
+ * then tells the prefixed form from the exact one; any other page gets false as well. The
  * prefixed form forwards to the component's own pages through the app factory. The exact form
  * builds a MeasureConfig and opens the preparation activity directly.
  */
@@ -30,6 +31,11 @@
 public class MeasureChannelHelper implements IChannelHelper {
 
     /**
+     * The channel's page name, which is also what every page name it handles begins with.
+     */
+    private static final String PAGE_NAME = "eexam";
+
+    /**
      * Nothing to set up before or after the channel starts.
      */
     @Override
@@ -54,18 +60,24 @@
 
     @Override
     public boolean goPage(Context context, PageUri pageUri) {
-        // Checked before the exact name; the bare name eexam does not start with eexam/, so it
-        // falls through to the next check.
-        if (pageUri.getPageName().startsWith("eexam/")) {
-            PageUri examPage = new PageUri("cmp://com.nd.hy.e-exam/" + pageUri.getPageName().substring(6));
+        String pageName = pageUri.getPageName();
+        // Both handled forms begin with the channel's name, so this one check turns away the pages
+        // of others; false reports them as not handled.
+        if (!pageName.startsWith(PAGE_NAME)) {
+            return false;
+        }
+        int nameLength = PAGE_NAME.length();
+        if (pageName.length() > nameLength) {
+            // A longer name is this channel's only with a slash next; eexams, say, is not.
+            if (pageName.charAt(nameLength) != '/') {
+                return false;
+            }
+            PageUri examPage = new PageUri("cmp://com.nd.hy.e-exam/" + pageName.substring(nameLength + 1));
             examPage.setParam(pageUri.getParam());
             AppFactory.instance().goPage(context, examPage);
             return true;
         }
-        // Any other name is not this channel's page, and false reports it as not handled.
-        if (!"eexam".equals(pageUri.getPageName())) {
-            return false;
-        }
+        // From here on the name is exactly the channel's own.
         // Read URL-decoded; a missing or empty id logs an error and returns false, opening
         // nothing.
         String examId = pageUri.getParamHaveURLDecoder("examId");
